When the loading of the app parameters goes wrong, the log says almost nothing useful. An unexpected exception is printed to standard output with no tag, level or stack trace. A request that answers with a failure only changes the title text, and a cancelled load or a paused owner leaves no trace at that point. I want to follow a load from the log alone, under the existing MY_DEBUG tag: how it was started, how long the request took, how it ended and where it stopped. What the user sees, the navigation and the exceptions passed on must stay as they are.

The main weakness is in the general catch branch. It calls System.out.print(e), which writes only the exception's class and message, with no line end, no severity and no stack trace. The screen does not make up for it: the title takes e.message, or the fixed text "Erreur" when there is none. So an exception without a message leaves the user with "Erreur" and the maintainer with a bare class name outside the MY_DEBUG entries.

The other outcomes are quieter still. When the response is a FailureResult, its message goes into titleState and nothing is logged, although this is probably the most common way for a request to fail. A CancellationException is simply rethrown. A paused owner skips the whole navigation block, so a load that finished properly but went nowhere looks the same as one that is stuck. The start entry is a fixed sentence that omits the two settings that shape the rest of the run.

I stay with android.util.Log and the MY_DEBUG tag, so one filter shows the whole sequence, and each message begins with getParamGestionApp like the start entry does. Severity follows the outcome: info for ordinary progress and for cancellation, a warning for a failure response, since loading carries on after it, and an error for an unexpected exception. I do not log the content of a successful response, only that it arrived and how long it took. The failure message is different, because it is already put on screen.

Take minDuration 2000, forceWait false and a request of 500 ms. Today the only entry from these places is the start sentence. With the change, the start entry ends in forceWait=false minDuration=2000, then comes "request done elapsed=500ms", then "waiting 1500ms more". If the request takes 2300 ms instead, wait is -300 and the entry reads "minDuration exceeded by 300ms", which is easier to read than a negative wait. A wait of exactly 0 falls in that second form and reports 0ms. The value of wait itself is untouched in every case.

Now take an IllegalStateException without a message, thrown while the request runs. Today standard output gets java.lang.IllegalStateException and the title becomes "Erreur". Afterwards the title is still "Erreur", but the log holds an error entry with state=1, forceWait=false, the exception and its stack trace. I put the exception in the text as well as passing it as the throwable, because Log leaves out the trace when an UnknownHostException is in the cause chain. Being offline is a likely failure here, and it would otherwise yield an entry without a reason.

I log state rather than invent a separate notion of phase, since the field already records how far the load got. It needs careful reading, though. With forceWait there is no wait, so the value stays at 1 right through navigation, and the app does start loads that way when it is opened from an alarm. That is why forceWait appears beside it in the error entry, and why the comment on state now explains what each value means in the log.

Cancellation needs restraint. It is still rethrown, and I record it at info level without a stack trace, because leaving the screen early is ordinary behaviour and should not look like a crash. I also leave the handling after the error entry alone, so the title is still set from the same expression. The only output that disappears is the print to standard output, which I don't expect anything to read, though that is worth a quick check.

A test should pin down the results that must not move: a failure response still sets the title to its message, a CancellationException still leaves the function, and a paused owner still gets no navigation. On the logging side, it is worth asserting that an unexpected exception gives one error entry under MY_DEBUG carrying the throwable, and that a FailureResult gives a warning rather than the "request done" entry. The wording of the messages can stay free.

@@ -25,7 +25,9 @@
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 on the first call, 1 after the parameter request suspended, 2 after the
-     * remaining wait suspended.
+     * remaining wait suspended. It is also logged when the load is cancelled or fails: 0 means
+     * that nothing was requested yet, 1 covers the request and the handling of its response (with
+     * forceWait also the navigation), 2 covers the remaining wait and the navigation.
      */
     var state: Byte = 0
     var scope: Any? = null
@@ -57,7 +59,10 @@
         if (step == 0) {
             ResultUtils.throwOnFailure(result)
             val sco = scope as CoroutineScope
-            Log.i("MY_DEBUG", "getParamGestionApp viewModelScope.launch")
+            Log.i(
+                "MY_DEBUG",
+                "getParamGestionApp viewModelScope.launch forceWait=$forceWait minDuration=$minDuration"
+            )
 
             // Without forceWait a timer coroutine is started and kept on the owner so that every
             // exit can cancel it; with forceWait no timer is kept.
@@ -104,7 +109,14 @@
                     // text, and loading still finishes and navigates below.
                     val failure = responseRef.element as? FailureResult
                     if (failure != null) {
+                        Log.w(
+                            "MY_DEBUG",
+                            "getParamGestionApp request failed elapsed=${elapsed}ms message=${failure.message}"
+                        )
                         owner.titleState.value = owner.titleState.value.copy(text = failure.message)
+                    } else {
+                        // Only the arrival of the response is logged, not its content.
+                        Log.i("MY_DEBUG", "getParamGestionApp request done elapsed=${elapsed}ms")
                     }
 
                     if (!forceWait) {
@@ -112,6 +124,11 @@
                         // 500 ms request give 1500; a request slower than minDuration gives a
                         // negative value.
                         val wait = minDuration - elapsed
+                        if (wait > 0) {
+                            Log.i("MY_DEBUG", "getParamGestionApp waiting ${wait}ms more")
+                        } else {
+                            Log.i("MY_DEBUG", "getParamGestionApp minDuration exceeded by ${-wait}ms")
+                        }
                         scope = null
                         titleRef = null
                         resultRef = null
@@ -141,14 +158,25 @@
                         updateState.info.value = u.updateInfo()
                         owner.navigateTo("update_app")
                     } else {
+                        Log.i("MY_DEBUG", "getParamGestionApp navigateTo home")
                         owner.navigateTo("home")
                     }
+                } else {
+                    Log.i("MY_DEBUG", "getParamGestionApp finished while paused, no navigation")
                 }
             } catch (ce: CancellationException) {
-                // Cancellation is rethrown, so a cancelled load does not navigate home.
+                // Cancellation is rethrown, so a cancelled load does not navigate home. It is not
+                // an error, so it is logged at info level and without a stack trace.
+                Log.i("MY_DEBUG", "getParamGestionApp cancelled state=$state: $ce")
                 throw ce
             } catch (e: Throwable) {
-                System.out.print(e)
+                // The exception is also part of the text, because Log prints no stack trace when
+                // an UnknownHostException is among the causes.
+                Log.e(
+                    "MY_DEBUG",
+                    "getParamGestionApp failed state=$state forceWait=$forceWait: $e",
+                    e
+                )
                 // Any other failure shows the exception message, or the fixed fallback text, and
                 // still finishes loading and goes home.
                 owner.titleState.value = owner.titleState.value.copy(text = e.message ?: "Erreur")
